Every item URI constant in ContentUri repeats the same id appendix, although an item under its collection is always addressed by id. Declaring an item should take only its tag and its parent collection, so the list reads more easily. Existing URIs, tags and constructors must keep working unchanged.

Each item constant, from IMAGE to EMPLOYEE, passes three things: its tag, its collection and UriAppendix.ID. The third never varies among the items, so it says nothing about the individual entry and is one more thing to copy correctly when a new collection and item pair is declared. The cause is that the only constructor taking a parent also demands the appendix.

I want the parent form to have a shorter variant that supplies UriAppendix.ID itself and hands over to the existing three-argument constructor. That way the super call and the assignment of ID stay in one place for items. The three-argument constructor is public, so I keep it as it is rather than narrowing it; other code may construct URIs through it. I leave the lookup URIs such as REPORTS_BY_EMPLOYEE alone: with their appendix dropped they would have a tag and a string, which is exactly how a collection like REPORTS is declared, and the id would silently vanish from them.

For IMAGE, the present declaration passes asEnum.IMAGE, IMAGES and UriAppendix.ID, which reaches super(IMAGES, UriAppendix.ID) and sets ID to asEnum.IMAGE. The new declaration passes only asEnum.IMAGE and IMAGES, and the delegation reaches the same super call with the same values. EMPLOYEE under EMPLOYEES works out the same way. The image handler returns ContentUri.IMAGE.getUri(id), and it keeps getting the same result.

Overload choice is safe because the second argument is either a string or a URI constant, and those types are unrelated. Declaration order still matters, since an item reads its collection constant during static initialisation, so I keep the order untouched. A test should pin down that an item built the short way has the same ID and gives the same getUri result for a sample id as one built with an explicit UriAppendix.ID, and that a lookup URI still accepts an id.

@@ -39,28 +39,28 @@
 	 */
 	public final static ContentUri
 			IMAGES = new ContentUri(asEnum.IMAGES, "images"),
-			IMAGE = new ContentUri(asEnum.IMAGE, IMAGES, UriAppendix.ID),
+			IMAGE = new ContentUri(asEnum.IMAGE, IMAGES),
 			REPORTS = new ContentUri(asEnum.REPORTS, "reports"),
-			REPORT = new ContentUri(asEnum.REPORT, REPORTS, UriAppendix.ID),
+			REPORT = new ContentUri(asEnum.REPORT, REPORTS),
 			REPORTS_BY_EMPLOYEE = new ContentUri(asEnum.REPORTS_BY_EMPLOYEE, "reports-by-employee", UriAppendix.ID),
 			REPORTTEXTS = new ContentUri(asEnum.REPORTTEXTS, "reporttexts"),
-			REPORTTEXT = new ContentUri(asEnum.REPORTTEXT, REPORTTEXTS, UriAppendix.ID),
+			REPORTTEXT = new ContentUri(asEnum.REPORTTEXT, REPORTTEXTS),
 			GANGS = new ContentUri(asEnum.GANGS, "gangs"),
-			GANG = new ContentUri(asEnum.GANG, GANGS, UriAppendix.ID),
+			GANG = new ContentUri(asEnum.GANG, GANGS),
 			GANGS_BY_EMPLOYEE = new ContentUri(asEnum.GANGS_BY_EMPLOYEE, "gangs-by-employee", UriAppendix.ID),
 			LOGGEDREPORTS = new ContentUri(asEnum.LOGGEDREPORTS, "loggedreports"),
-			LOGGEDREPORT = new ContentUri(asEnum.LOGGEDREPORT, LOGGEDREPORTS, UriAppendix.ID),
+			LOGGEDREPORT = new ContentUri(asEnum.LOGGEDREPORT, LOGGEDREPORTS),
 			CONTACTS = new ContentUri(asEnum.CONTACTS, "contacts"),
-			CONTACT = new ContentUri(asEnum.CONTACT, CONTACTS, UriAppendix.ID),
+			CONTACT = new ContentUri(asEnum.CONTACT, CONTACTS),
 			COMCHANNELS = new ContentUri(asEnum.COMCHANNELS, "comchannels"),
-			COMCHANNEL = new ContentUri(asEnum.COMCHANNEL, COMCHANNELS, UriAppendix.ID),
+			COMCHANNEL = new ContentUri(asEnum.COMCHANNEL, COMCHANNELS),
 			NOTIFICATIONS = new ContentUri(asEnum.NOTIFICATIONS, "notifications"),
-			NOTIFICATION = new ContentUri(asEnum.NOTIFICATION, NOTIFICATIONS, UriAppendix.ID),
+			NOTIFICATION = new ContentUri(asEnum.NOTIFICATION, NOTIFICATIONS),
 			PROJECTS = new ContentUri(asEnum.PROJECTS, "projects"),
-			PROJECT = new ContentUri(asEnum.PROJECT, PROJECTS, UriAppendix.ID),
+			PROJECT = new ContentUri(asEnum.PROJECT, PROJECTS),
 			RECOMMENDED_PROJECTS = new ContentUri(asEnum.RECOMMENDED_PROJECTS, "recommended_projects"),
 			EMPLOYEES = new ContentUri(asEnum.EMPLOYEES, "employees"),
-			EMPLOYEE = new ContentUri(asEnum.EMPLOYEE, EMPLOYEES, UriAppendix.ID),
+			EMPLOYEE = new ContentUri(asEnum.EMPLOYEE, EMPLOYEES),
 			EMPLOYEES_BY_REPORT = new ContentUri(asEnum.EMPLOYEES_BY_REPORT, "employees-by-report", UriAppendix.ID),
 			EMPLOYEES_BY_GANG = new ContentUri(asEnum.EMPLOYEES_BY_GANG, "employees-by-gang", UriAppendix.ID);
 
@@ -94,4 +94,11 @@
 		this.ID = id;
 	}
 
+	/**
+	 * Item URI under an existing parent, addressed by the usual UriAppendix.ID.
+	 */
+	public ContentUri(final asEnum id, final de.velvorio.ms.util.microwave.rt.ContentUri parent) {
+		this(id, parent, UriAppendix.ID);
+	}
+
 }
